In the competition views of the filter dialog, the check-all and invert icons only record which of the two was tapped last. Deselecting one competition after checking all leaves the check-all icon highlighted, and a newly loaded list keeps whatever highlight the previous one had. The check-all icon should be highlighted exactly when the grid has competitions and all of them are selected. The invert icon should be highlighted only straight after an inversion that leaves some competition unselected. An empty or still loading grid should highlight neither, so that the icons never contradict the chips.

The four click listeners on checkAllView, checkAllViewIcon, uncheckAllView and uncheckAllViewIcon each change the selected flags, notify the adapter, call updateCheckItemCountView and then set both icons to fixed images. The two check-all listeners always highlight the check-all icon, and the two invert listeners always highlight the invert icon. In these lines the images depend only on which control was tapped, and never on what is selected afterwards.

That breaks down as soon as the selection changes in some other way. The comment on the adapter says that its callback recounts the selection after each multi-check toggle, so a tap on a chip does reach updateCheckItemCountView. That function refreshes the count label, the confirm button and the temporary ids according to its own comment, but the icons are not among the things it lists. A chip tap therefore probably leaves both icons exactly as the last check-all or invert tap set them.

Take a grid of four competitions with ids 5, 8, 9 and 11. Tapping check-all selects all four and highlights the check-all icon. Tapping the chip for 8 then drops selectedCount to 3, and the label text is built from that 3, yet the check-all icon is still highlighted. With the new code the same recount sees an itemCount of 4 and a selectedCount of 3, so isAllChecked is false and the check-all icon goes back to sscore_sdk_ic_choose_n. Tapping 8 again brings selectedCount back to 4, and the icon is highlighted again without check-all being touched.

An empty grid shows the other side of the problem. If check-all is tapped before any competitions arrive, the present forEach has nothing to visit, but the listener still highlights the check-all icon, as though something had been selected. Under the new code itemCount is 0, so both arguments passed to updateCheckAllIcons are false and neither icon is highlighted. The itemCount != 0 test is needed for this, because comparing selectedCount with itemCount alone would be 0 == 0 and would count an empty grid as fully checked.

The natural place for the decision is updateCheckItemCountView. It already computes selectedCount, and the select-all and invert paths, the chip callback and the loading of a list all lead to it. Deriving the icons there gives one rule for every path. I could instead have the adapter callback reset the icons to the unselected image, but that would miss the case where the last missing chip is tapped and the grid becomes complete, and it would add a fifth place that sets these images by hand.

The check-all icon can be derived entirely from the grid, but the invert icon cannot. Having seven of ten competitions selected says nothing about whether the user inverted three or picked seven by hand. So the recount needs to know whether it was caused by an inversion. I pass that as an isInverted parameter that defaults to false, and only the inversion path passes true.

A field holding the same fact would also work, but it would have to be cleared on every chip tap, every check-all tap and every new list, and forgetting one of those would bring back the stale highlight. With a parameter, any recount that is not an inversion clears the invert highlight by default. The default also means that existing calls of updateCheckItemCountView without arguments still compile and mean an ordinary recount.

Inverting can also produce a full selection. If nothing is selected in a grid of four and the user taps invert, all four become selected. Today that highlights the invert icon and leaves check-all dim, which contradicts the chips. In updateCheckAllIcons the invert icon is highlighted only when isInverted is true and isAllChecked is false, so this case shows check-all alone. The opposite case, inverting a full grid down to zero selected, still highlights the invert icon as it does now, because the grid has items and isAllChecked is false.

The highlight also has to be cleared when the view changes. The setup functions chosen by the when block in switchContentView probably empty the grid before new competitions are supplied, so a highlight left over from the previous sport would stay on screen during that wait. I call updateCheckAllIcons with both arguments false just before the when block. That covers football, basketball and the play-type views in one place, and in the play-type views the two icons are probably hidden anyway.

I deliberately do not call updateCheckItemCountView at that point, although it would give the same icons for an empty grid. Its comment says that it rebuilds the temporary ids for the current sport, so recounting an empty grid would probably wipe the ids that were restored for the next list. Only the two icons should change while the grid waits. The count label and the confirm button keep their present behaviour during that interval, since this work is about the icons.

When setupDataList supplies a list, its comment says that the saved selection is applied before the recount. The icons therefore follow the restored state: if the confirmed ids are 5 and 8 and the list holds exactly those two competitions, check-all is highlighted on opening, whereas with a third competition in the list it is not. Because that recount is not an inversion, a list that arrives after an inverted one never carries over the invert highlight. I extend the comment there so that it mentions the icons too.

The listeners themselves become much smaller. Each label and its icon run identical bodies today, so I move the two bodies into checkAllItems and invertItems and let the four listeners call them. This matters for the fix as well as for tidiness, because the fixed setImageResource calls have to disappear from all four listeners. If one of them kept its own images, it would overwrite the derived state right after the recount, and an empty grid would again show a highlight.

BreakNewsFragment constructs the dialog, calls setupDataList and show, and calls reset. None of those signatures change, so the fragment needs no adjustment. What its users notice is only the icon state: it now changes on chip taps, on loading and on switching view, where before it changed only on taps of the two controls. The selection itself, including which ids are collected, is computed from the same selected flags as today.

A test should pin the rule through visible sequences. Check-all followed by deselecting one chip must leave both icons dim, and reselecting that chip must highlight check-all. Inverting three of ten must leave seven selected with only the invert icon highlighted, and a following chip tap must clear that highlight. Inverting an empty selection in a non-empty grid must highlight check-all alone. Finally, tapping either control on an empty grid, and switching sport before a list arrives, must leave both icons dim.

@@ -221,7 +221,8 @@
 
     /**
      * Created on first access and attached to the RecyclerView at that moment. The callback
-     * recounts selection and rebuilds the temporary competition ids after each multi-check toggle.
+     * recounts selection, redraws the check-all and invert icons and rebuilds the temporary
+     * competition ids after each multi-check toggle.
      */
     private val adapter: FilterListAdapter by lazy {
         FilterListAdapter {
@@ -296,55 +297,21 @@
             onRepayRateChecked()
         }
 
-        // Selects every item in the current grid, then recounts so that the confirm button and the
-        // temporary ids follow.
+        // Each label and its icon do the same thing, so both respond to a tap.
         binding.checkAllView.setOnClickListener {
-            adapter.data.forEach {
-                it as BreakNewsFilterChildItem
-                it.selected = true
-            }
-            adapter.notifyDataSetChanged()
-            updateCheckItemCountView()
-            binding.checkAllViewIcon.setImageResource(R.mipmap.sscore_sdk_ic_choose_h)
-            binding.uncheckAllViewIcon.setImageResource(R.mipmap.sscore_sdk_ic_choose_n)
-        }
-
-        // Same as checkAllView, so both the label and its icon respond.
+            checkAllItems()
+        }
+
         binding.checkAllViewIcon.setOnClickListener {
-            adapter.data.forEach {
-                it as BreakNewsFilterChildItem
-                it.selected = true
-            }
-            adapter.notifyDataSetChanged()
-            updateCheckItemCountView()
-            binding.checkAllViewIcon.setImageResource(R.mipmap.sscore_sdk_ic_choose_h)
-            binding.uncheckAllViewIcon.setImageResource(R.mipmap.sscore_sdk_ic_choose_n)
-        }
-
-        // Inverts each item's selected flag rather than clearing it; for example, with 3 of 10
-        // competitions selected, 7 become selected.
+            checkAllItems()
+        }
+
         binding.uncheckAllView.setOnClickListener {
-            adapter.data.forEach {
-                (it as BreakNewsFilterChildItem).apply {
-                    selected = !selected
-                }
-            }
-            adapter.notifyDataSetChanged()
-            updateCheckItemCountView()
-            binding.checkAllViewIcon.setImageResource(R.mipmap.sscore_sdk_ic_choose_n)
-            binding.uncheckAllViewIcon.setImageResource(R.mipmap.sscore_sdk_ic_choose_h)
+            invertItems()
         }
 
         binding.uncheckAllViewIcon.setOnClickListener {
-            adapter.data.forEach {
-                (it as BreakNewsFilterChildItem).apply {
-                    selected = !selected
-                }
-            }
-            adapter.notifyDataSetChanged()
-            updateCheckItemCountView()
-            binding.checkAllViewIcon.setImageResource(R.mipmap.sscore_sdk_ic_choose_n)
-            binding.uncheckAllViewIcon.setImageResource(R.mipmap.sscore_sdk_ic_choose_h)
+            invertItems()
         }
 
         // Works only from a competition view. It hides the empty placeholder and moves to the
@@ -473,15 +440,70 @@
     }
 
     /**
-     * Has an effect only in the competition views; it recounts selected items, updates the label
-     * and confirm button, and rebuilds the temporary ids for the current sport.
-     */
-    internal fun updateCheckItemCountView() {
+     * Selects every item in the current grid, then recounts so that the confirm button, the icons
+     * and the temporary ids follow.
+     */
+    private fun checkAllItems() {
+        adapter.data.forEach {
+            (it as BreakNewsFilterChildItem).selected = true
+        }
+        adapter.notifyDataSetChanged()
+        updateCheckItemCountView()
+    }
+
+    /**
+     * Inverts each item's selected flag rather than clearing it; for example, with 3 of 10
+     * competitions selected, 7 become selected.
+     */
+    private fun invertItems() {
+        adapter.data.forEach {
+            (it as BreakNewsFilterChildItem).apply {
+                selected = !selected
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateCheckItemCountView(isInverted = true)
+    }
+
+    /**
+     * Highlights at most one of the two icons; an inversion that ends with everything selected is
+     * shown as check-all.
+     */
+    private fun updateCheckAllIcons(isAllChecked: Boolean, isInverted: Boolean) {
+        binding.checkAllViewIcon.setImageResource(
+            if (isAllChecked) {
+                R.mipmap.sscore_sdk_ic_choose_h
+            } else {
+                R.mipmap.sscore_sdk_ic_choose_n
+            }
+        )
+        binding.uncheckAllViewIcon.setImageResource(
+            if (isInverted && !isAllChecked) {
+                R.mipmap.sscore_sdk_ic_choose_h
+            } else {
+                R.mipmap.sscore_sdk_ic_choose_n
+            }
+        )
+    }
+
+    /**
+     * Has an effect only in the competition views; it recounts selected items, updates the icons,
+     * label and confirm button, and rebuilds the temporary ids for the current sport. isInverted
+     * is true only when the recount follows a tap on the invert control.
+     */
+    internal fun updateCheckItemCountView(isInverted: Boolean = false) {
         if (showType == TYPE_COMPETITIONS_FOOTBALL || showType == TYPE_COMPETITIONS_BASKETBALL) {
 
             val selectedCount = adapter.data.count {
                 (it as BreakNewsFilterChildItem).selected
             }
+
+            // An empty grid highlights neither icon, although 0 of 0 items are selected.
+            val itemCount = adapter.data.size
+            updateCheckAllIcons(
+                isAllChecked = itemCount != 0 && selectedCount == itemCount,
+                isInverted = itemCount != 0 && isInverted
+            )
 
             // The label is made by joining three string resources around the count, for example a
             // prefix, then 3, then the item and league suffixes.
@@ -617,6 +639,10 @@
             }
         )
 
+        // Drops the highlight of the previous grid. A full recount here would also clear the
+        // temporary ids that the next list is restored from.
+        updateCheckAllIcons(isAllChecked = false, isInverted = false)
+
         // showType always holds one of these four constants, so exactly one setup function runs.
         when (showType) {
             TYPE_COMPETITIONS_FOOTBALL -> {
@@ -680,7 +706,8 @@
 
     /**
      * Ignored unless a competition view is showing. An empty list reveals the placeholder. The
-     * saved selection is applied before recounting, so the count and temporary ids reflect it.
+     * saved selection is applied before recounting, so the count, the check-all icon and the
+     * temporary ids reflect it.
      */
     fun setupDataList(dataList: List<BreakNewsFilterChildItem>) {
         if (showType == TYPE_COMPETITIONS_FOOTBALL || showType == TYPE_COMPETITIONS_BASKETBALL) {
